The my-games list always shows every role under every game. A game with many roles pushes the next games far down, and a screen cannot shorten the list without changing the data it passed in. Let a screen fold the roles of one chosen game, unfold them again, and ask whether they are folded. The game row itself must stay, other games must keep their roles, and every remaining row must show the right entry. Nothing starts folded, so current screens look the same. Freshly loaded game objects may start unfolded.

MyGameAdapter treats data as the exact list of rows. getCount returns data.size, getViewType tests data[position], and bindItemHolder casts data[position] to the class that matches the holder. An entry in data therefore always gets a row, and the only way to hide a role today is to take it out of the list. That forces a screen to keep a second copy of its entries just to put the role back later.

The list is flat, and nothing in the adapter links a role to its game except order. The comment in getViewType gives [game, role, role] as an example, so the roles that follow a game probably belong to it. I take that as the rule: a folded game hides every non-game entry up to the next MyGameResult. Whether the loaded results always arrive in that order still has to be checked where they are built.

I keep a set of folded games in the adapter and derive the visible rows from data plus that set. Shortening data itself would be simpler at first sight, but data is a public var that belongs to the caller, and the hidden roles would then need a second home. A single switch that hides all roles would also be less code, but it does not help somebody who wants to see the roles of one game and skip those of another.

The set compares by identity, through an IdentityHashMap. Two entries with equal contents then fold independently, and a game object whose fields change after folding is still found. The price is that a reload which creates new MyGameResult objects starts unfolded, which the task allows. The old objects stay in the set until they are unfolded or the adapter goes away; they match nothing in the new list, so they hide nothing.

All three methods must use the same view of the list, because a count from one list and an entry from another would give wrong casts or an index out of range. Take [gameA, role1, role2, gameB, role3]. Today getCount gives 5 and the view types are 0, 1, 1, 0, 1. With gameA folded, getCount gives 3, the types are 0, 0, 1, and position 1 binds gameB instead of role1. With nothing folded, the helper returns data itself, so the result is again 5 with the same types.

I compute the visible rows on each call instead of storing them. The caller may replace data or change the list behind it at any time, and the present methods pick that up at once; a stored copy would go stale. Filtering costs one pass over the list per call, and only while some game is folded, which should be fine for a list of a person's games. In bindItemHolder the lookup stays inside the two branches, so a holder of any other class still touches no entry, whatever its position is.

Folding calls notifyDataSetChanged, and only if the set really changed, so folding a game twice does not redraw twice. A range notification would be finer, but its positions depend on how LoadAdapter arranges its own rows, and that would have to be checked first. For the same reason, a screen that sends range notifications computed from indexes in data has to take folded rows into account once it starts to fold. MyPlayGamesFragment builds the adapter with an activity and a list, and that call stays valid because the constructor does not change.

A test should pin down the five-entry example: count, view types and the entry bound at position 1, both folded and after unfolding. It should also cover a game without roles, where folding leaves the count alone, and a list that starts with a role, where that role stays visible because no game precedes it. A last case should append a role to the list behind a folded game and expect the count to stay the same.

@@ -17,6 +17,8 @@
 import com.dalsalor.yiyuan.main.category.adapter.LoadAdapter
 import com.dalsalor.yiyuan.main.user.adapter.viewholder.GameViewHolder
 import com.dalsalor.yiyuan.main.user.adapter.viewholder.RoleViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyGameAdapter(var activity: Activity, var data: List<Any>) :
     LoadAdapter<RecyclerView.ViewHolder>() {
@@ -26,15 +28,31 @@
         private const val TYPE_ROLE = 1//游戏角色
     }
 
+    // Games whose roles are hidden. Compared by identity, so entries loaded anew start unfolded.
+    private val foldedGames: MutableSet<MyGameResult> =
+        Collections.newSetFromMap(IdentityHashMap<MyGameResult, Boolean>())
+
+    /**
+     * Hides the role rows that follow [game], or shows them again. The game row itself always stays.
+     */
+    fun setRolesFolded(game: MyGameResult, folded: Boolean) {
+        val changed = if (folded) foldedGames.add(game) else foldedGames.remove(game)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isRolesFolded(game: MyGameResult) = game in foldedGames
+
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by holder class, and a holder of any other class is left unbound.
         if (holder is GameViewHolder){
-            holder.bind(data[position] as MyGameResult)
+            holder.bind(visibleEntries()[position] as MyGameResult)
             // Applies pending data-binding changes immediately, so a recycled row does not briefly
             // show the previous game.
             holder.binding.executePendingBindings()
         }else if (holder is RoleViewHolder) {
-            holder.bind(data[position] as MyGameRoleResult)
+            holder.bind(visibleEntries()[position] as MyGameRoleResult)
         }
     }
 
@@ -58,12 +76,31 @@
         }
     }
 
-    override fun getCount() = data.size
+    // The entries that have a row, in the order of data. Worked out on every call, because the
+    // caller may replace or change data at any time.
+    private fun visibleEntries(): List<Any> {
+        if (foldedGames.isEmpty()) {
+            return data
+        }
+        // A role belongs to the nearest game before it. Roles ahead of the first game stay visible.
+        var folded = false
+        return data.filter { entry ->
+            if (entry is MyGameResult) {
+                folded = isRolesFolded(entry)
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    override fun getCount() = visibleEntries().size
 
     override fun getViewType(position: Int): Int {
         // Any entry that is not a MyGameResult counts as a role and is later cast to
-        // MyGameRoleResult. For example, [game, role, role] yields types 0, 1, 1.
-        return if (data[position] is MyGameResult) {
+        // MyGameRoleResult. For example, [game, role, role] yields types 0, 1, 1, or only 0 while
+        // the game is folded.
+        return if (visibleEntries()[position] is MyGameResult) {
             TYPE_GAME
         } else {
             TYPE_ROLE
